A Bonk hit always drops the meteor 40 blocks above the target and its magma cluster 42 to 44 blocks above, whatever is there. Underground, or under any roof, that space is solid. Spawning each falling magma block clears the block at its spawn position, so a hit in a cave carves up to 27 blocks out of the rock overhead, and the meteor appears inside stone. The attack should never destroy existing blocks. Under a low ceiling the meteor should start from open air below it, and the cluster should skip positions that are already occupied. Open-sky behaviour must stay exactly as it is.

On a server hit, the method takes the target's position, adds a fixed 40 to the y coordinate and spawns the meteor there with a downward velocity of 2. It then walks a 3x3x3 grid from two to four blocks above that point and calls `class_1540.method_40005` for every cell. That spawn call places the falling entity and also resets the block at its position, so whatever stood in each of those 27 cells is gone. Nothing checks what the space above the target holds. The result is fine in open sky. Anywhere with a ceiling it damages the world: a target in a cave at y=64 puts the meteor at y=104, probably inside stone, and replaces the stone at y=106 to 108 across a 3x3 footprint with magma that then falls.

I want two guarantees. First, the meteor starts in open air in the column above the target. Second, no cluster cell overwrites a block. These two are separate conditions. The column straight above the target decides how high the drop can be. The eight neighbouring columns of the cluster can hold terrain even when the centre is clear, so each cell needs its own check.

For the drop height I count consecutive air blocks straight above the target, starting one block above its feet and stopping at the first non-air block or at 44. Forty-four is the meteor height plus the top cluster layer, offset 4. The drop is then that count minus 4, capped at 40 and never below 1. In open sky all 44 cells are air, so the drop is exactly 40 and the meteor and cluster keep their current positions. I put 40 and 4 into named constants because the scan limit, the cap and the cluster offset all depend on them, and I don't want them to drift apart. The scan goes into a small private static helper so the hit method stays readable.

The air test is `method_22347` on the server world, the same world instance that already receives the spawns. It uses `class_2338.method_49637` to build positions from the same flooring of the target's coordinates that the cluster loop already uses. That keeps the scanned cells and the cluster cells in step. Above the build limit the world probably reports void air, so a target near the top of the world counts as open, which matches today's behaviour there.

An alternative is to skip the meteor entirely whenever the column is blocked. That would change what a hit does in caves far more than needed, and it would mean wrapping the whole spawn section in a new branch. Lowering the drop keeps the attack working indoors and only changes where it starts. For the same reason I leave the aegis effect and the Doom Sword swap untouched. Neither depends on the terrain.

In the cluster loop I add a check right after each position is computed: if the cell is not air, the loop moves on. That makes the cluster "up to 27" blocks, so the comment counting positions and the file header describing a fixed 40-block drop and 27-block cluster both need rewording. The `magma != null` branch and the velocity and damage settings stay as they are.

Take a target at y=64 with the first solid block at y=70. Cells 65 to 69 are air, the count is 5, and the drop is max(1, min(40, 1)) = 1. The meteor spawns at y=65 and the cluster cells are at y=67 to 69. The centre column there is air. Any neighbouring cell that holds rock is skipped. Today the same hit puts the meteor at y=104 and clears 27 cells at y=106 to 108.

In a two-high tunnel at y=64 with rock at y=66, the count is 1 and the drop is clamped to 1. The meteor sits at y=65 beside the target's head, and every cluster cell from y=67 up is probably rock and left alone. The one remaining oddity is a target whose head block is already solid. There the count is 0, the drop is still 1, and the meteor spawns in that block. No block is destroyed by this, and the target is already suffocating, so I accept it.

Tests should pin down three things. In open sky the meteor is at exactly 40 above and all 27 magma entities appear. Under a ceiling at height h with h from 6 to 45, the meteor is at h - 5 and no block in the ceiling changes. A solid block placed beside the column at cluster height survives the hit while the other cells still spawn magma.

@@ -1,6 +1,8 @@
 /*
  * When the Bonk hits on the server, the attacker gets 140 ticks of the aegis effect. A meteor
- * falls from 40 blocks above the target with a 27-block cluster on top of it. If the attacker is a
+ * falls from up to 40 blocks above the target with a cluster of up to 27 magma blocks on top of
+ * it. Under a low ceiling the drop starts lower, and cluster positions that already hold a block
+ * are left alone, so the attack never replaces existing blocks. If the attacker is a
  * player without the cooldown effect, the main-hand item becomes the Doom Sword. The sword later
  * swaps itself back and applies that cooldown, which blocks an immediate second transformation.
  */
@@ -24,6 +26,11 @@
 import net.minecraft.class_3218;
 
 public class BonkItem extends class_1829 {
+	// Highest drop of the meteor above the target, in blocks.
+	private static final int METEOR_HEIGHT = 40;
+	// Highest cluster layer above the meteor's spawn point, in blocks.
+	private static final int CLUSTER_TOP = 4;
+
     public BonkItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
     }
@@ -37,7 +44,10 @@
 			// impact damage arrives.
 			attacker.method_6092(new class_1293(ArsenalChaos.METEOR_AEGIS, 140, 0, false, false, true));
 			double tx = target.method_23317();
-			double ty = target.method_23318() + 40;
+			// The drop is lowered under a ceiling so that the meteor and the cluster start in
+			// open air instead of inside the blocks above the target.
+			int drop = findDropHeight(serverWorld, target);
+			double ty = target.method_23318() + drop;
 			double tz = target.method_23321();
 
 			MeteorEntity meteor = new MeteorEntity(serverWorld, attacker);
@@ -50,8 +60,12 @@
 				for (int y = 0; y <= 2; y++) {
 					for (int z = -1; z <= 1; z++) {
 						// Offsets span -1 to 1 in x and z and heights 2 to 4 above the meteor's
-						// spawn point, 27 positions in all.
+						// spawn point, 27 positions in all. Positions that already hold a block are
+						// skipped, since spawning a falling block clears whatever stands there.
 						class_2338 bp = class_2338.method_49637(tx + x, ty + y + 2.0, tz + z);
+						if (!serverWorld.method_22347(bp)) {
+							continue;
+						}
 						class_1540 magma = class_1540.method_40005(serverWorld, bp, class_2246.field_10092.method_9564());
 						if (magma != null) {
 							magma.method_18799(new class_243(0, -2.0, 0));
@@ -73,4 +87,21 @@
 		}
 		return super.method_7873(stack, target, attacker);
 	}
+
+	/**
+	 * Counts the open blocks straight above the target, up to the height the top of the cluster
+	 * would reach, and returns a drop height that keeps the meteor in that open column with room
+	 * for the cluster above it where possible. The drop is never lower than one block.
+	 */
+	private static int findDropHeight(class_3218 world, class_1309 target) {
+		int clear = 0;
+		while (clear < METEOR_HEIGHT + CLUSTER_TOP) {
+			class_2338 pos = class_2338.method_49637(target.method_23317(), target.method_23318() + clear + 1, target.method_23321());
+			if (!world.method_22347(pos)) {
+				break;
+			}
+			clear++;
+		}
+		return Math.max(1, Math.min(METEOR_HEIGHT, clear - CLUSTER_TOP));
+	}
 }
